The table creation code builds each CREATE TABLE statement by hand-concatenating the table name, an opening parenthesis, every column description with a ", " separator, and a closing parenthesis. The three statements repeat this pattern with only the names changing, and each is then executed on its own line. Adding a column or a table means copying separators and parentheses correctly each time, and it is easy to leave a table out of the execution calls. The schema should be declared once as plain data, so the statement text cannot drift out of shape. The generated SQL and the creation order must stay the same.

Today `createTables` holds three local strings, `tableIngredients`, `tableLinks` and `tableResults`. Each is written as "CREATE TABLE " plus a table name from DBRecepiesConstants, then " (", the column descriptions joined with ", ", and finally ")". Three separate `db.execSQL` calls follow, in the order ingredients, links, results. A comment between them points out that the filler inserts into all three tables, so all of them must exist before `onCreate` hands over to `DBRecepiesFiller.fillRecepies`.

The weakness is plain duplication. The only real information in each statement is a table name and an ordered list of column descriptions. Everything else is punctuation that is retyped per table. The results table already has six columns, which means five hand-placed ", " fragments. A new column means getting the quotes, plus signs and separator right in the middle of that chain. A new table means writing another string and also remembering a matching `execSQL` line. If that line is forgotten, the filler probably fails on its first insert into the missing table while the database is being created.

My plan is to describe the schema once, as a static two-dimensional String array. Each row starts with the table name, followed by that table's column descriptions, and the rows are listed in creation order. `createTables` then loops over the rows and executes one statement per row. The statement text comes from a small private static helper, `buildCreateTable`, which takes a row and produces "CREATE TABLE name (col1, col2, ...)". Because the separator logic lives in one place, a missing comma or parenthesis can no longer affect just one table. And because execution is a loop over the definitions, a table cannot be declared and then never created.

I considered two alternatives the code itself suggests. The first is a helper taking a table name plus a varargs list of columns, still called three times from `createTables`. That removes the punctuation duplication, but it keeps three execution lines that must stay in step with the tables. The second is a String.join-style utility, but that would tie the code to a newer API level than this code otherwise needs. A plain StringBuilder loop keeps the helper on APIs that are always there.

The array does rely on a convention: the first element of a row is the table name and the rest are columns. I document that in the javadoc of the constant, and the helper only ever reads index 0 as the name. The order of rows matters only in that all tables must exist before the filler runs. Even so, I keep ingredients, links, results exactly as today so that nothing about creation changes. The comment about the filler needing every table moves into the javadoc of the definitions and is reworded to say "all of them" rather than "all three". With "all of them" it stays true when a table is added. The old `// ok` marker disappears together with the separate calls it introduced.

Take the links table as an example. Under the present lines the statement is "CREATE TABLE " + TABLE_LINKS_NAME + " (" + COLUMN_LINKS_FROM_DESCRIPTION + ", " + COLUMN_LINKS_TO_DESCRIPTION + ")". In the new helper the row has length three. Index 0 goes after "CREATE TABLE " and is followed by " (". Index 1 is appended with no separator because `i > 1` is false. Index 2 is preceded by ", ". Then ")" closes the statement. That gives the same characters in the same order. For the results row, with six columns, the loop runs for i from 1 to 6 and places five separators, which again matches the hand-written chain.

Edge cases are few. A row containing only a name would produce "CREATE TABLE name ()", which SQLite rejects. No such row exists, though, and the old code could not express that case either. The constants are referenced from a static initializer rather than at call time. That is harmless, since they are probably compile-time constants in DBRecepiesConstants, and the database name and version are already read from that class in the constructor.

Nothing outside `createTables` changes. The constructor, `onCreate`, the empty `onUpgrade`, and the public surface used by DBRecepiesLoader and DBRecepieTraversal (construction with a Context and `getWritableDatabase`) stay as they are. No stored format changes either: the SQL sent to SQLite is byte-for-byte the same, so existing databases are unaffected and no version bump is needed.

A test should pin down the exact statements. A unit test can call `buildCreateTable` on each row of the definitions and compare the result against the strings the old concatenation produced. A test on a fresh in-memory database should also check that all three tables exist after `onCreate`, in the same order, before the filler runs.

@@ -15,6 +15,34 @@
 	 * Should be provided at creation time. Used to fill up database
 	 */
 	private Context context = null;
+
+	/**
+	 * Table definitions, in creation order. The first entry of each row is the
+	 * table name, the rest are the column descriptions. The filler inserts into
+	 * all of them, so every table must exist before it runs.
+	 */
+	private static final String[][] TABLE_DEFINITIONS = {
+		{
+			DBRecepiesConstants.TABLE_INGREDIENTS_NAME,
+			DBRecepiesConstants.COLUMN_INGREDIENTS_PK_ID_DESCRIPTION,
+			DBRecepiesConstants.COLUMN_INGREDIENTS_INGREDIENT_ID_DESCRIPTION,
+			DBRecepiesConstants.COLUMN_INGREDIENTS_AMOUNT_DESCRIPTION
+		},
+		{
+			DBRecepiesConstants.TABLE_LINKS_NAME,
+			DBRecepiesConstants.COLUMN_LINKS_FROM_DESCRIPTION,
+			DBRecepiesConstants.COLUMN_LINKS_TO_DESCRIPTION
+		},
+		{
+			DBRecepiesConstants.TABLE_RESULTS_NAME,
+			DBRecepiesConstants.COLUMN_RESULTS_FROM_DESCRIPTION,
+			DBRecepiesConstants.COLUMN_RESULTS_INGREDIENT_ID_DESCRIPTION,
+			DBRecepiesConstants.COLUMN_RESULTS_AMOUNT_DESCRIPTION,
+			DBRecepiesConstants.COLUMN_RESULTS_NAME_DESCRIPTION,
+			DBRecepiesConstants.COLUMN_RESULTS_DESCR_DESCRIPTION,
+			DBRecepiesConstants.COLUMN_RESULTS_COST_DESCRIPTION
+		}
+	};
 	
 	/**
 	 * 
@@ -48,34 +76,34 @@
 	}
 
 	/**
-	 * Creates all tables
+	 * Creates all tables listed in TABLE_DEFINITIONS, in order
 	 * 
 	 * @param db
 	 */
 	private void createTables(SQLiteDatabase db) {
 		// The column definitions all come from DBRecepiesConstants, so the names match the
 		// filler's queries.
-		String tableIngredients =
-				"CREATE TABLE "+DBRecepiesConstants.TABLE_INGREDIENTS_NAME+" ("+
-						DBRecepiesConstants.COLUMN_INGREDIENTS_PK_ID_DESCRIPTION+", "+
-						DBRecepiesConstants.COLUMN_INGREDIENTS_INGREDIENT_ID_DESCRIPTION+", "+
-						DBRecepiesConstants.COLUMN_INGREDIENTS_AMOUNT_DESCRIPTION+")";
-		String tableLinks =
-				"CREATE TABLE "+DBRecepiesConstants.TABLE_LINKS_NAME+" ("+
-						DBRecepiesConstants.COLUMN_LINKS_FROM_DESCRIPTION+", "+
-						DBRecepiesConstants.COLUMN_LINKS_TO_DESCRIPTION+")";
-		String tableResults =
-				"CREATE TABLE "+DBRecepiesConstants.TABLE_RESULTS_NAME+" ("+
-						DBRecepiesConstants.COLUMN_RESULTS_FROM_DESCRIPTION+", "+
-						DBRecepiesConstants.COLUMN_RESULTS_INGREDIENT_ID_DESCRIPTION+", "+
-						DBRecepiesConstants.COLUMN_RESULTS_AMOUNT_DESCRIPTION+", "+
-						DBRecepiesConstants.COLUMN_RESULTS_NAME_DESCRIPTION+", "+
-						DBRecepiesConstants.COLUMN_RESULTS_DESCR_DESCRIPTION+", "+
-						DBRecepiesConstants.COLUMN_RESULTS_COST_DESCRIPTION+")";
-		// ok
-		db.execSQL(tableIngredients);
-		// The filler inserts into all three tables, so all of them must exist before it runs.
-		db.execSQL(tableLinks);
-		db.execSQL(tableResults);
+		for (String[] definition : TABLE_DEFINITIONS) {
+			db.execSQL(buildCreateTable(definition));
+		}
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement from one table definition
+	 * 
+	 * @param definition table name followed by column descriptions
+	 * @return the statement
+	 */
+	private static String buildCreateTable(String[] definition) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(definition[0]).append(" (");
+		for (int i = 1; i < definition.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(definition[i]);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 }
